When I scroll the message list through several pages, open a message and come back, the list is cut down to its first page and my place is lost. Coming back should reload all the pages I had loaded, so that content is still fresh, and leave me where I was. If fewer pages exist by then, show those. Pull-to-refresh should still start over from page one, as should coming back while another list request is unanswered. Pulling for more during the reload may simply close without loading anything.

The loss of place starts in onResume. It sets viewModel.page to 1 and calls messageList every time the screen comes back into view, and the messageData observer treats page 1 as a replacement, so setNewData swaps the whole list for one page. Tapping a message opens another screen, so every return from a message goes through this path. Anything gathered through load-more is thrown away.

Take a server that sends 20 messages per page and a user who has loaded 3 of 5 pages, with message index 45 on screen. Under the present lines, coming back requests page 1 and the list shrinks from 60 messages to 20. Index 45 no longer exists, and the user has to load pages 2 and 3 again to find it.

The cheapest cure would be to skip the reload on resume altogether. I reject it because the resume is what brings the list up to date after a tap has called messageRead, and probably also what picks up new messages. The file wants a fresh list on return, and that intention is sound. What is wrong is only that a fresh list means a single page.

So I reload the same pages that were there. The activity needs to know how many pages the list holds, and viewModel.page cannot tell it, because load-more raises that value before the answer arrives. I keep a separate loadedPage, which is set only in the observer when a result has been put into the list. The view model keeps its page field and its messageList call as they are.

The reload asks for pages one after another, each request going out when the previous result arrives. Sending all of them at once would be faster, but the observer identifies a result only by reading the shared page field, so several answers in flight could not be told apart. The price is that returning with 3 loaded pages costs 3 requests where it costs 1 today. I accept that, since the old list stays on screen meanwhile.

Results of the reload are collected in restoredItems and do not touch the adapter until the last page is in. Replacing on page 1 and appending the rest would be shorter, but the list would shrink to 20 messages in between and the position would be gone before the others arrived. Just before the swap I take the layout manager's saved state, and I hand it back just after. Taking it that late means that scrolling done during the reload is respected too.

With the example above, the resume now requests page 1. The first result satisfies both 1 < 3 and 1 < 5, so page 2 follows, and then page 3. At page 3 the comparison with loadedPage fails, the 60 messages are swapped in once, and index 45 is still there. Because viewModel.page ends at 3, the next load-more asks for page 4.

The total may shrink while the user is away. If totalPage is 2 when 3 pages were loaded, page 2 still passes 2 < 3 but fails 2 < 2, so the reload stops there. loadedPage becomes 2, and since the page equals totalPage, the layout is told there is no more data. If everything has been deleted, page 1 with a totalPage of 0 ends the reload at once, and the empty view appears through the same code that a plain refresh uses.

That shared code is the page 1 branch moved into replaceMessages, with its calls in the same order. Both a plain first page and a finished reload need the refresh indicator ended, the data swapped, the empty view toggled and the last page recognised, so keeping two copies would invite them to drift. One detail matters here: the adapter may keep a reference to the list it is given, so the reload passes a copy. Otherwise clearing restoredItems afterwards could empty the visible list.

Overlapping requests need care, because a late answer to something else would be collected as if it were page 1. The resume therefore restores pages only if viewModel.page equals loadedPage and no reload is already running. If a load-more for page 4 is unanswered or has failed, the values are 4 and 3, and the resume falls back to today's first-page load. There the late answer is replaced as soon as the page 1 answer arrives after it. Losing the place in that narrow case is better than showing pages in the wrong order.

Pull-to-refresh during a reload cancels it: restoring goes back to false, the collected messages are dropped and page 1 is requested as now. Load-more during a reload is closed immediately and sends nothing, because raising viewModel.page in the middle would break the sequence. The user can pull again once the pages are in.

Failure is the weak spot. The observer reacts only to a delivered result, and I would still have to check what V2MainViewModel does when a request fails. If nothing is delivered, the old list simply stays on screen and restoring stays true, so load-more keeps closing without effect. A refresh or the next resume gets out of that state, since both then load the first page. That seems a fair outcome without inventing an error channel here.

A test should drive messageData by hand. It should load 3 of 5 pages, resume, and check that pages 1, 2 and 3 are requested in that order, that the adapter keeps its old contents until the third result, and that the following load-more asks for page 4. Further cases should cover a total that drops to 2, a refresh in the middle of a reload, a load-more that sends no request while one is running, and a resume with page 4 unanswered that requests only page 1. The first opening, where loadedPage is 0, should still make a single request.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages held by V2MainViewModel and opens a different screen for each
  * tapped message. The view model's page field is shared state. Each resume, refresh or load-more
  * sets it before calling messageList, and the messageData observer reads it again to decide
- * whether the result replaces the list or is appended. Tapping an item first calls messageRead
+ * whether the result replaces the list or is appended. A resume reloads every page that was
+ * already loaded and swaps them in together. Tapping an item first calls messageRead
  * with its id, then routes on the item's type string.
  */
 package com.lib.jiabao_w.modules.home.message
@@ -26,6 +27,13 @@
     // Being lateinit, this must be assigned in initView before onViewClick attaches the item
     // listener, or Kotlin throws UninitializedPropertyAccessException.
     private lateinit var adapter: MyMessageListAdapter
+    // The last page whose messages are in the list, or 0 until the first result arrives.
+    private var loadedPage = 0
+    // True while a resume reloads pages 1 to loadedPage one after another.
+    private var restoring = false
+    // Messages of the pages reloaded so far. The list keeps its old content until all are in.
+    private val restoredItems = mutableListOf<MessageResponse.DataBean.ListBean>()
+
     override fun getLayoutID(): Int {
         return R.layout.activity_v2_message_manager
     }
@@ -38,8 +46,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Resets to the first page every time the screen comes back into view, so the observer
-        // replaces the list instead of appending.
+        // The loaded pages are kept only if no other request is pending. A page that differs from
+        // loadedPage means a result is still missing, and its late arrival would be mistaken for
+        // a reloaded page.
+        reload(loadedPage > 1 && viewModel.page == loadedPage && !restoring)
+    }
+
+    // Starts over from page 1. With keepPages the observer goes on to loadedPage before it
+    // replaces the list, otherwise the first page alone replaces it.
+    private fun reload(keepPages: Boolean) {
+        restoring = keepPages
+        restoredItems.clear()
         viewModel.page = 1
         viewModel.messageList(viewModel.page)
     }
@@ -55,10 +72,14 @@
             finish()
         }
         refreshLayout.setOnRefreshListener {
-            viewModel.page = 1
-            viewModel.messageList(viewModel.page)
+            reload(false)
         }
         refreshLayout.setOnLoadMoreListener {
+            // Changing the page now would break the sequence of the running reload.
+            if (restoring) {
+                refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // The page advances before the request is sent, and the observer treats any page above
             // 1 as an append.
             viewModel.page += 1
@@ -99,26 +120,52 @@
         }
     }
 
+    // Replaces the whole list. The empty view is shown or hidden by whether the new list is empty.
+    private fun replaceMessages(
+        list: MutableList<MessageResponse.DataBean.ListBean>,
+        totalPage: Int
+    ) {
+        refreshLayout.finishRefresh()
+        adapter.setNewData(list)
+        adapter.notifyDataSetChanged()
+        if (list.isEmpty()) {
+            ll_empty.visibility = View.VISIBLE
+            refreshLayout.visibility = View.GONE
+        } else {
+            ll_empty.visibility = View.GONE
+            refreshLayout.visibility = View.VISIBLE
+        }
+        // With one page in total, page 1 equals totalPage, so load-more is disabled at once.
+        if (viewModel.page == totalPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun onRestoredPage(list: List<MessageResponse.DataBean.ListBean>, totalPage: Int) {
+        restoredItems.addAll(list)
+        // Fewer pages may exist now than were loaded before, so totalPage also ends the reload.
+        if (viewModel.page < loadedPage && viewModel.page < totalPage) {
+            viewModel.page += 1
+            viewModel.messageList(viewModel.page)
+            return
+        }
+        restoring = false
+        loadedPage = viewModel.page
+        val position = recyclerview.layoutManager?.onSaveInstanceState()
+        // The adapter may hold on to the list it gets, so it receives a copy.
+        replaceMessages(ArrayList(restoredItems), totalPage)
+        recyclerview.layoutManager?.onRestoreInstanceState(position)
+        restoredItems.clear()
+    }
+
     private fun initObserver() {
         viewModel.messageData.observe(this, Observer {
-            // Page 1 comes from resume or pull-to-refresh, so the new list replaces the old one
-            // and the empty view is shown or hidden by whether that list is empty.
-            if (viewModel.page == 1) {
-                refreshLayout.finishRefresh()
-                adapter.setNewData(it.data.list)
-                adapter.notifyDataSetChanged()
-                if (it.data.list.isEmpty()) {
-                    ll_empty.visibility = View.VISIBLE
-                    refreshLayout.visibility = View.GONE
-                } else {
-                    ll_empty.visibility = View.GONE
-                    refreshLayout.visibility = View.VISIBLE
-                }
-                // With one page in total, page 1 equals totalPage, so load-more is disabled at
-                // once.
-                if (viewModel.page == it.totalPage) {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+            if (restoring) {
+                onRestoredPage(it.data.list, it.totalPage)
+            } else if (viewModel.page == 1) {
+                // Page 1 alone comes from pull-to-refresh or from a resume that keeps no pages.
+                loadedPage = 1
+                replaceMessages(it.data.list, it.totalPage)
             } else {
                 // For example, page 2 of 3 just ends the load-more, while page 3 of 3 also marks
                 // that there is no more data.
@@ -127,6 +174,7 @@
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
+                loadedPage = viewModel.page
                 adapter.addData(it.data.list)
                 adapter.notifyDataSetChanged()
             }
